The exam tests exercise each screen in only one direction. Both leave tests check the second of two exams, so a leave screen that always dropped the last exam would still pass. Nothing types a matching text after a search without results, and no check selects "All courses" again once a sub-category filter is on.

Cover those three situations: removing the first exam keeps the second, a match clears the no-result text, and "All courses" restores the full list. The repeated route to the leave list should exist once, and every present check must stay at least as strict.

The two C3 tests both work on an account joined to categories 1 and 4, and both click the checkbox in `getChildAt(1)`. The expected results are [1] after a removal and [1, 6] after Change exam with IELTS picked. In each case the exam that goes is the last one in the list.

That leaves a real gap. Suppose `LeaveCategoryActivity` ignored which row is checked and always sent the last exam. With [1, 4] and row 1 checked, the account would end at [1], exactly what the present test expects. With row 0 checked, the same faulty screen would again end at [1], while the right answer is [4]. Only the second input separates a correct screen from a faulty one, and no present test uses it.

Row 0 can be relied on without knowing more about the screen. The tests wait until the adapter holds two items, and the existing comment says row 1 is category 4. The other row must therefore be category 1. The new removal case checks row 0 and expects [4], then expects `HomeActivity` as the next started activity, as the existing removal test does.

The search tests have a similar gap. The no-match test types "zz", sees the no-result text, then sets a single "z" and confirms that nothing more is sent. It never goes on to a text that does match. A user who mistypes and corrects the text takes exactly that path, and a `rlNoData` view left on top of the results would go unnoticed.

The new search case therefore starts from "zz" and asserts that `rlNoData` is shown, so that its later absence means something. It then types "Verbal", waits for "Verbal Reasoning", and asserts that `rlNoData` is no longer shown. Finally it expects the recorded search texts to be "zz" and "Verbal", in that order. This also shows that the intermediate prefixes of the second word are not sent.

Typing now happens in two situations, so the loop that sets each prefix moves out of `search` into `typeText`. `search` still opens the picker, taps the icon and returns the same pair. Calling `search` twice would not do, because it signs in and launches the app again, whereas the point here is a second text on the same screen.

I also want the recorded texts available in one place, since three tests read them. `searched()` returns the `searchtext` values of the `getExamSearch` records. With it, the no-match test can compare against a list holding "zz" instead of the count 1. A single record with the wrong text satisfies the count today but fails the list comparison, so the check becomes stricter.

In the category test, chip 1 leaves one course and chip 2 leaves three. The screen's first chip, "All courses", is never tapped. If choosing it filtered on a category id that no course has, or filtered the already filtered list, the test would not notice. After chip 2, the second mistake would leave three titles where four are expected.

To pin this down, the test copies the adapter's titles before the first chip is tapped and asserts that there are four. After chip 2 it taps chip 0 and expects the copied list again. I compare against the copy rather than a literal list because what matters is that the filter is lifted and the order restored. The titles under each sub-category are already spelled out in the two checks before it. Since `map` builds a new list, a change the adapter makes to its own list cannot alter the expected value.

Tapping a chip has one timing concern, which the present test handles before chip 2: the chips are bound again after a tap, and the next tap must wait until no layout is requested. A third tap needs the same wait, so the wait and the click go together into `tapChip`. For the first tap, the half second that already precedes it has probably finished the layout, so the additional wait should return at once.

The leave tests share a long route: sign in, add category 4, open home, tap `btnEditCourses`, tap a card in "my exams", wait for two rows, and settle half a second so that the rows exist as views. The two copies differ only in the card, `cvRemoveClass` or `cvChangeClass`. A third copy for the new case would be the wrong direction, so `leaveList` takes the card's id name and returns the open `LeaveCategoryActivity`, and `leaveRow` checks one row and taps `tvProceed`. The waits keep their present lengths.

`leaveList` stores the account in the `account` field rather than returning it alongside the screen. `search` already does this for the C2 tests, and the assertions can then keep reading `account.categoryIds` unchanged. The header comment says only the C2 tests use the field that way, so it has to mention C3 and the leave list as well. JUnit creates a new instance of the class for each test, so the field cannot carry an account from one test to the next.

I considered adding a first-row variant of Change exam too. Its leave step uses the same screen and the same two helper calls, and what is particular to it, joining the replacement, is covered by the present [1, 6] check. Another pass through the picker would repeat mostly the same steps. I also leave out checking both rows or neither, because nothing in these tests says what the screen should do then, and a guess would turn into a specification.

All of this stays within the tests, and the application's behaviour is not touched. The two rewritten leave tests and the chip test keep every assertion they have now, with the same expected values. It still has to be checked by running them that the three new expectations hold. If one fails, the likely reason is a fault in the screen concerned, and the test should not be relaxed to hide it.

@@ -3,8 +3,8 @@
  * course list with its sub-category chips, all through real screens under Robolectric and a local
  * backend. Tests navigate by following each started activity and tapping views by id name or shown
  * text. They check the outcome in the backend store: recorded search requests, and the account's
- * category ids after a leave or a join. The search helper stores the signed-in account in a field
- * so the C2 tests can read its categories once the join is done.
+ * category ids after a leave or a join. The search and leave list helpers store the signed-in
+ * account in a field so the C2 and C3 tests can read its categories once the requests are done.
  */
 package com.valmerix
 
@@ -24,6 +24,7 @@
 import com.valmerix.backend.Store
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,17 @@
      * Looks up a RecyclerView by id on an activity, the list every row check below starts from.
      */
     private fun rows(screen: Activity, id: Int) = screen.findViewById<RecyclerView>(id)
+
+    /** The texts the exam search has sent to the backend, in the order they arrived. */
+    private fun searched() = server.store().records("getExamSearch").map { it["searchtext"] }
+
+    /** Taps the sub-category chip at [position], once the chips of an earlier tap are drawn again. */
+    private fun tapChip(screen: CategoryCourseActivity, position: Int) {
+        val chips = rows(screen, R.id.rvFilterSingleLine)
+        // the chips bound again, as the next frame draws them
+        Host.settle(5000) { !chips.isLayoutRequested }
+        chips.getChildAt(position).findViewById<View>(R.id.tvCourseCategory).performClick()
+    }
 
     /** A new user's exam picker (opened by Splash), its search icon tapped and [text] typed in the search. */
     private fun search(text: String): Pair<JoinNewCourseActivity, ExamSearchActivity> {
@@ -64,12 +76,42 @@
         Host.settle(8000) { picker.findViewById<View>(R.id.ivSearch).isShown }
         Host.tap(picker, "ivSearch")
         val screen = Host.follow(picker) as ExamSearchActivity
+        typeText(screen, text)
+        return picker to screen
+    }
+
+    /** Types [text] in the search one letter at a time, faster than the debounce. */
+    private fun typeText(screen: ExamSearchActivity, text: String) {
         // The loop below sets each prefix in turn, so "Verbal" produces six changes (V, Ve, Ver,
         // Verb, Verba, Verbal) inside the debounce window.
         val input = screen.findViewById<EditText>(R.id.etSearch)
-        // typed one letter at a time, faster than the debounce
         for (i in 1..text.length) input.setText(text.substring(0, i))
-        return picker to screen
+    }
+
+    /**
+     * The leave list of an account with two exams, opened from the card of "my exams" with the id
+     * name [card]. Row 0 is category 1 and row 1 is category 4.
+     */
+    private fun leaveList(card: String): LeaveCategoryActivity {
+        // The default sign-in leaves the account in category 1; adding 4 gives the two rows the
+        // leave list is awaited for below.
+        account = Host.signIn(server)
+        account.categoryIds.add(4)
+        val home = Host.follow(Host.start(Host.launcherIntent())) as HomeActivity
+        Host.tap(home, "btnEditCourses")
+        val myExams = Host.follow(home) as ChangeAddRemoveClassActivity
+        Host.tap(myExams, card)
+        val leave = Host.follow(myExams) as LeaveCategoryActivity
+        Host.settle(5000) { (rows(leave, R.id.rvEnrolledCategories).adapter?.itemCount ?: 0) == 2 }
+        // The extra half second lets the list lay out its rows, so getChildAt returns a view.
+        Host.settle(500)
+        return leave
+    }
+
+    /** Checks the exam at [row] of the leave list and proceeds. */
+    private fun leaveRow(leave: LeaveCategoryActivity, row: Int) {
+        rows(leave, R.id.rvEnrolledCategories).getChildAt(row).findViewById<View>(R.id.cbCategory).performClick()
+        Host.tap(leave, "tvProceed")
     }
 
     @Test
@@ -78,7 +120,7 @@
         Host.settle(5000) { "Verbal Reasoning" in Host.visibleTexts(screen) }
         // A single record holding "Verbal" shows the six prefixes collapsed into one request
         // carrying only the final text.
-        assertEquals(listOf("Verbal"), server.store().records("getExamSearch").map { it["searchtext"] })
+        assertEquals(listOf("Verbal"), searched())
         rows(screen, R.id.rvExamSearch).getChildAt(0).performClick()
         // the system hands the finished search's result to the screen that started it
         assertTrue(screen.isFinishing)
@@ -105,26 +147,28 @@
         // 2500 ms gives the debounce time to fire, so a request for "z" would have been recorded
         // by now.
         Host.settle(2500)
-        assertEquals(1, server.store().records("getExamSearch").size)
+        assertEquals(listOf("zz"), searched())
+    }
+
+    @Test
+    fun `C2 a match typed after a search without one takes the no-result text away and lists the exam`() {
+        val screen = search("zz").second
+        Host.settle(5000) { screen.findViewById<View>(R.id.rlNoData).isShown }
+        // Checked first, so that its absence below means the second search took it away.
+        assertTrue(Host.visibleTexts(screen).toString(), screen.findViewById<View>(R.id.rlNoData).isShown)
+        typeText(screen, "Verbal")
+        Host.settle(5000) { "Verbal Reasoning" in Host.visibleTexts(screen) }
+        assertTrue(Host.visibleTexts(screen).toString(), "Verbal Reasoning" in Host.visibleTexts(screen))
+        assertFalse(Host.visibleTexts(screen).toString(), screen.findViewById<View>(R.id.rlNoData).isShown)
+        // One request per pause in the typing, none for the prefixes of the second text.
+        assertEquals(listOf("zz", "Verbal"), searched())
     }
 
     @Test
     fun `C3 removing one of two exams from the Learn tab's my exams leaves the account without it`() {
-        // The default sign-in leaves the account in category 1; adding 4 gives the two rows the
-        // leave list is awaited for below.
-        val account = Host.signIn(server)
-        account.categoryIds.add(4)
-        val home = Host.follow(Host.start(Host.launcherIntent())) as HomeActivity
-        Host.tap(home, "btnEditCourses")
-        val myExams = Host.follow(home) as ChangeAddRemoveClassActivity
-        Host.tap(myExams, "cvRemoveClass")
-        val leave = Host.follow(myExams) as LeaveCategoryActivity
-        Host.settle(5000) { (rows(leave, R.id.rvEnrolledCategories).adapter?.itemCount ?: 0) == 2 }
-        // The extra half second lets the list lay out its rows, so getChildAt(1) returns a view.
-        Host.settle(500)
+        val leave = leaveList("cvRemoveClass")
         // Row 1 is category 4 here; checking it marks that exam for removal, leaving [1].
-        rows(leave, R.id.rvEnrolledCategories).getChildAt(1).findViewById<View>(R.id.cbCategory).performClick()
-        Host.tap(leave, "tvProceed")
+        leaveRow(leave, 1)
         // The next started activity appears once the server has answered the leave request, so the
         // store is checked after it.
         Host.settle(5000) { shadowOf(leave).peekNextStartedActivity() != null }
@@ -133,20 +177,21 @@
     }
 
     @Test
+    fun `C3 removing the first of two exams keeps the second`() {
+        val leave = leaveList("cvRemoveClass")
+        // Row 0 is category 1, so a screen that always dropped the last exam would fail here.
+        leaveRow(leave, 0)
+        Host.settle(5000) { shadowOf(leave).peekNextStartedActivity() != null }
+        assertEquals(listOf(4), account.categoryIds.toList())
+        assertEquals(HomeActivity::class.java.name, shadowOf(leave).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun `C3 Change exam drops the exam left there when the new exam is picked`() {
-        val account = Host.signIn(server)
-        account.categoryIds.add(4)
-        val home = Host.follow(Host.start(Host.launcherIntent())) as HomeActivity
-        Host.tap(home, "btnEditCourses")
-        val myExams = Host.follow(home) as ChangeAddRemoveClassActivity
-        Host.tap(myExams, "cvChangeClass")
-        val leave = Host.follow(myExams) as LeaveCategoryActivity
-        Host.settle(5000) { (rows(leave, R.id.rvEnrolledCategories).adapter?.itemCount ?: 0) == 2 }
-        Host.settle(500)
+        val leave = leaveList("cvChangeClass")
         // Same leave step as the removal test, but through Change exam, which then opens the
         // picker for a replacement.
-        rows(leave, R.id.rvEnrolledCategories).getChildAt(1).findViewById<View>(R.id.cbCategory).performClick()
-        Host.tap(leave, "tvProceed")
+        leaveRow(leave, 1)
         val picker = Host.follow(leave) as JoinNewCourseActivity
         Host.settle(8000) { "IELTS" in Host.visibleTexts(picker) }
         Host.tapText(picker.window.decorView, "IELTS")
@@ -194,15 +239,19 @@
         // The first chip is "All courses", followed by the two sub-categories in server order.
         assertEquals(listOf("All courses", "Verbal Reasoning", "Quantitative Reasoning"), screen.categories.map { it.catName })
         Host.settle(500)
+        // The unfiltered titles, copied before any chip is tapped to compare with at the end.
+        val all = screen.courseAdapter.courses.map { it.title }
+        assertEquals(4, all.size)
         // Chip 1 narrows the adapter to its single course; the check reads adapter data, not drawn
         // rows.
-        rows(screen, R.id.rvFilterSingleLine).getChildAt(1).findViewById<View>(R.id.tvCourseCategory).performClick()
+        tapChip(screen, 1)
         assertEquals(listOf("Vocabulary Builder"), screen.courseAdapter.courses.map { it.title })
-        // the chips bound again, as the next frame draws them
-        Host.settle(5000) { !rows(screen, R.id.rvFilterSingleLine).isLayoutRequested }
         // Chip 2 replaces the previous filter instead of adding to it, so only Quantitative
         // Reasoning's three courses remain.
-        rows(screen, R.id.rvFilterSingleLine).getChildAt(2).findViewById<View>(R.id.tvCourseCategory).performClick()
+        tapChip(screen, 2)
         assertEquals(listOf("Arithmetic and Algebra", "Geometry Basics", "Data Interpretation"), screen.courseAdapter.courses.map { it.title })
+        // Chip 0 is "All courses": it lifts the filter, so every course is back in its old place.
+        tapChip(screen, 0)
+        assertEquals(all, screen.courseAdapter.courses.map { it.title })
     }
 }
